Fix banner pages that mix content from different ads. A page whose ad has no building or estate keeps the previous ad's name and price, and an ad with both can show the building's rent line under the estate's location. Each page should show only what belongs to it.

Banner holders are reused, and at the start of a bind the present code resets only one view: it hides priceOtherTip. The name is assigned inside it.building?.let and again inside it.adEstate?.let, so an ad where both are null never touches houseName. The same probably holds for priceTip, which carries the price or the location. The picture request and the hiding of priceOtherTip sit outside those blocks, so such a page asks for its own image while keeping somebody else's text.

The second problem comes from the order of the two blocks. The existing comment says that the estate name and location replace the building text when an ad carries both, but the estate block starts by setting houseName and does nothing about priceOtherTip at that point. If the building is a combined rent-and-sale one, its block has already made the rent line visible, and the hiding at the top happened before that. The rent line then stays on a page that is otherwise about the estate.

I clear houseName and priceTip next to the existing setGone call, because that covers every ad whatever it carries, and the building and estate blocks still overwrite the values afterwards. Adding an else path for an ad with neither would work too, but it would split the reset over two places. For the second problem I hide priceOtherTip at the top of the estate block. Skipping the building block whenever an estate exists would also do it, but it would bypass the other view setup there, such as the auto-size call on houseName, which is more than this needs.

Take a holder that last showed a building named "A" and is now bound to an ad with neither source: houseName still reads "A" today, and is empty with the new lines. For an ad with a 租售 building and an estate named "B", houseName reads "B" both before and after, but priceOtherTip goes from visible to gone. A test should bind one holder twice to pin the first case, bind an ad with both sources for the second, and check that a 租售 building without an estate still shows its rent line. The constructor and callBack keep their shape, so HomeADBannerViewHolder needs no change.

@@ -47,8 +47,11 @@
             // The picture loads only when support supplies an image loader.
             support.imageLoader?.loadImage(holder.adImage, it.advertise?.pictureUrl)
 
-            // Hidden first because holders are reused. A page that earlier showed a combined
-            // rent-and-sale item would otherwise keep its second line.
+            // Reset first because holders are reused. An ad with neither a building nor an estate
+            // would otherwise show the name and price of the page bound before it, and a page that
+            // earlier showed a combined rent-and-sale item would keep its second line.
+            holder.houseName.text = ""
+            holder.priceTip.text = ""
             holder.priceOtherTip.setGone()
             it.building?.let { building ->
                 holder.houseName.text = building.building
@@ -165,8 +168,11 @@
             }
 
             // Applied after the building block, so if an ad carries both, the estate name and
-            // location replace the building text.
+            // location replace the building text. The second price line belongs to the building, so
+            // it is hidden again here. Otherwise the rent of a 租售 building would stay on a page
+            // that shows the estate.
             it.adEstate?.let { estate ->
+                holder.priceOtherTip.setGone()
                 holder.houseName.text = "${estate.estateName}"
 
                 // District, region and address are joined with no separator, and null parts are
